When loading the next page of wallet history fails, for example on a short network drop, the list stops paging for good. Scrolling to the end never asks for more rows until the user picks another transaction type, and the page that failed is skipped. A failed page should be asked for again on a later scroll. The list should give up only after a few failures in a row.

Today the load-more callback treats any failure as the end of the list. When `flag` is false it sets `isLast = true` and `isLoading = false`, hides the footer and shows the server message in a snackbar. Before the request was sent, the scroll listener had already run `page++`. So after one failure `page` points at a page that never arrived, and `isLast` blocks every later scroll. Only a new spinner selection clears this, because the clearing branch of `getTransactionHistory` resets `page`, `isLast` and `isLoading`. A user who hits one bad response halfway through a long deposit history sees a short snackbar and then a list that ends there.

My fix is to undo the page step on failure and keep paging open. In the failure branch I decrement `page`, so the next `page++` in the scroll listener asks for the same page again. I leave `isLast` false unless failures keep coming. I considered retrying at once from the callback. That would hammer a failing server and repeat the snackbar in a loop. Waiting for the user's next scroll to the end gives a natural pause and needs nothing new in the scroll listener.

To keep a broken endpoint from being retried forever, I add a counter of consecutive load-more failures and a small constant limit of 3. When the counter reaches the limit, `isLast` is set as before. A successful page resets the counter, so the limit only counts failures in a row. The clearing branch also resets it next to `page = 1` and `isLast = false`, so every spinner selection starts fresh. The comment on `isLast` says it turns true "after a failed load-more", and the comment in the failure branch explains why `isLast` is set. Both become false, so I rewrite them to describe the rollback and the limit. The first-page path has its own error display through `tvNoData` and stays as it is. The status-false case inside a successful response is also outside this task.

Take an example with page 2 loaded and the request for page 3 failing. Now: `page` stays 3, `isLast` becomes true, and no further scroll sends a request. After the change: `page` drops back to 2 and the counter becomes 1. The next scroll to the end raises `page` to 3 and asks for page 3 again. If that works, its rows are appended, the counter goes back to 0 and paging goes on normally. If page 3 fails three times in a row, the counter reaches 3 and `isLast` is set. `page` is then left at 2, and the next selection resets it to 1 anyway.

A test should pin down three things. First, after one failed load-more, a further scroll to the end sends a request with the same `page` value. Second, after three consecutive failures no further request is made. Third, a success between failures resets the count, and a new spinner selection does too. Type changes cancel the stored `AsyncTask`. That probably routes to `onCancelled` rather than `onResult`, so a cancelled request should not count as a failure. This is worth checking in the test as well.

@@ -57,10 +57,17 @@
     private WalletTransactionHistoryAdapter transactionHistoryAdapter;
     private ArrayList<TransactionHistoryDataItem> transactionHistoryList;
     /**
-     * isLast turns true once a page at or past the server's last page arrives, or after a failed
-     * load-more, and isLoading keeps load-more requests from overlapping.
+     * isLast turns true once a page at or past the server's last page arrives, or after
+     * MAX_LOAD_MORE_RETRIES failed load-more requests in a row, and isLoading keeps load-more
+     * requests from overlapping.
      */
     private boolean isLast = false, isLoading = false;
+    /**
+     * Counts load-more failures since the last successful page or type change, so a failed page
+     * is asked for again on the next scroll to the end until the limit is reached.
+     */
+    private int loadMoreFailures = 0;
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
     /**
      * page is 1-based and reset on every spinner selection, while limit is the fixed number of
      * rows asked for per request.
@@ -213,6 +220,7 @@
         if (isclearFlag) {
             page = 1;
             isLast = false;
+            loadMoreFailures = 0;
             isLoading = false;
             transactionHistoryList.clear();
             binding.rvHistory.setVisibility(View.VISIBLE);
@@ -258,14 +266,19 @@
                                 // Clearing isLoading only after a successful page lets the next
                                 // scroll to the end ask for the following page.
                                 isLoading = false;
+                                loadMoreFailures = 0;
 
                                 transactionHistoryList.addAll(transactionHistoryModel.getTransactionHistoryDataItems());
                                 transactionHistoryAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // On failure, obj is read as a CommonModel, and isLast is set so later
-                            // scrolls do not retry the same page.
-                            isLast = true;
+                            // On failure, obj is read as a CommonModel. The page is rolled back so
+                            // the next scroll to the end asks for the same page again, and isLast
+                            // is set only after MAX_LOAD_MORE_RETRIES failures in a row.
+                            page--;
+                            loadMoreFailures++;
+                            if (loadMoreFailures >= MAX_LOAD_MORE_RETRIES)
+                                isLast = true;
                             isLoading = false;
                             transactionHistoryAdapter.showLoading(false);
                             transactionHistoryAdapter.notifyDataSetChanged();
